The default timeline theme always draws lane labels at 11 points, and the number is written twice in the builder, once for the font spec and once for the drawing font. A user on a dense or high-resolution display who wants the default look but with larger or smaller labels has no way to ask for it. They would have to copy every default colour into a theme of their own. I want a way to get the default timeline theme at a chosen positive label size. Existing callers should keep getting the one shared theme exactly as they do now.

Today the class builds its three objects once, during class initialization, and hands out the same instances forever. The timeline builder creates a ThemeFonts from a FontSpec of "sans-serif", 11, false and a TextStyle wrapping a Font of "sans-serif", 11, false. The size is therefore a literal in two places. Nothing lets a caller vary it, and nothing ties the two copies together. A caller that wants a different size has to rebuild the whole theme by hand: the item colours, the tinted clip fill, the highlight ref and the separator ref. Once copied, those colours drift from the defaults whenever the defaults change. The lane look is otherwise fine; only the label size is fixed.

The natural shape is to let the builder take the size as a parameter, and to add a public overload of timelineTheme that accepts a size. The no-argument timelineTheme stays exactly as it is. TrackView and the model code both call it, and they must keep receiving the single shared TIMELINE_THEME. I keep the default size as a named public constant, DEFAULT_FONT_SIZE, set to 11. The shared field is then built as buildTimelineTheme(DEFAULT_FONT_SIZE), and a caller can see which size the shared theme uses without guessing. Both the FontSpec and the Font in the builder take the same fontSize argument, so the size used to measure text and the size used to draw it cannot disagree.

I also considered caching a theme per requested size in a map, so repeated calls at, say, 14 points would return one instance. I decided against it. It would add mutable static state to a class that so far has none, and it would raise thread-safety questions at first use. The sizes people ask for are few and are picked once at setup. Instead, the overload returns the shared instance when the size equals DEFAULT_FONT_SIZE and otherwise builds a fresh theme. The javadoc tells the caller to keep that theme rather than ask again.

Building fresh has a consequence for the ColorRef cache, which the header comment describes. Each ColorRef remembers the colour it last resolved, so the refs in the shared theme share that cache among all their users until TimelineTheme.reset clears it. A theme built for 14 points has its own new ColorRef objects. Its cache is separate, and resetting the shared theme does not touch it. That is arguably what a caller holding a private theme wants, but it is a visible difference, so the header comment has to say so. Otherwise it would claim that every caller gets the same three instances, which stops being true for the sized overload.

The field comment needs a fix as well. It currently says no builder reads another field. After the change the timeline builder's initializer reads DEFAULT_FONT_SIZE. That is a compile-time constant, so it has its value before any static initializer runs and declaration order still does not matter. I reword the comment to say the builders do not read each other's results and that the size is a constant, which keeps the claim about order true.

For bad input, a size of zero or below makes no sense for a font. Passing it through would hand an unusable FontSpec to whatever lays out lane labels, and the failure would surface far from the cause. The overload throws IllegalArgumentException naming the rejected value, for example "fontSize must be positive: 0". I put no upper bound on the size. There is no limit in these lines to anchor one, and a very large label is a layout problem, not a theme error.

Here are two examples. Today timelineTheme() returns TIMELINE_THEME, whose fonts are the 11-point sans-serif spec and font with text colour 0.9, 0.9, 0.9; afterwards it returns exactly the same object. timelineTheme(11) returns that same shared object too, identical by reference. timelineTheme(14) returns a new TimelineTheme. Its FontSpec and Font are "sans-serif", 14, false, and its highlight, item, clip and separator refs carry the same colours and tints as the default. In particular the clip fill is 0.55, 0.6, 0.7 with tint 0.5. Calling timelineTheme(14) twice gives two distinct objects. timelineTheme(-3) throws.

The colour scheme and selection palette do not depend on label size, so their accessors and builders stay as they are. No caller has to change, since the only callers use the no-argument accessors.

A test should pin down several things. timelineTheme() and timelineTheme(DEFAULT_FONT_SIZE) return the same instance. A non-default size produces fonts of that size while the item and clip colours match the shared theme's. Two calls at a non-default size return different instances. Zero and negative sizes throw IllegalArgumentException. It is also worth checking that calling TimelineTheme.reset on the shared theme leaves a sized theme's resolved colours alone, though how reset behaves internally probably still has to be checked against that class.

@@ -2,7 +2,9 @@
  * Builds the default timeline theme, colour scheme and selection palette once, when the class is
  * initialized, and returns the same three instances to every caller. Each ColorRef caches the
  * colour it resolved last, so the timeline theme's refs share that cache among all their users
- * until TimelineTheme.reset clears it.
+ * until TimelineTheme.reset clears it. A timeline theme asked for at a label size other than the
+ * default is built anew on each call, so its refs keep a cache of their own that resetting the
+ * shared theme does not clear.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -18,11 +20,15 @@
 
 /** The look the timeline has until a theme is chosen: dark lanes, light labels, eight clip colours. */
 public final class DefaultTheme {
+    /** The label size, in points, of the shared timeline theme. */
+    public static final int DEFAULT_FONT_SIZE = 11;
+
     /**
-     * The three fields are built in declaration order during class initialization; no builder
-     * reads another field, so their order does not change the results.
+     * The three themes are built in declaration order during class initialization; no builder
+     * reads another of them, and DEFAULT_FONT_SIZE is a constant, so their order does not change
+     * the results.
      */
-    private static final TimelineTheme TIMELINE_THEME = buildTimelineTheme();
+    private static final TimelineTheme TIMELINE_THEME = buildTimelineTheme(DEFAULT_FONT_SIZE);
     private static final ColorScheme COLOR_SCHEME = buildColorScheme();
     private static final SelectionPalette SELECTION_PALETTE = buildSelectionPalette();
 
@@ -34,6 +40,23 @@
         return TIMELINE_THEME;
     }
 
+    /**
+     * A default timeline theme whose label fonts are {@code fontSize} points. At DEFAULT_FONT_SIZE
+     * this is the shared theme; at any other size a new theme is built on every call, with its own
+     * colour refs, so the caller should keep it rather than ask again.
+     *
+     * @throws IllegalArgumentException if {@code fontSize} is not positive
+     */
+    public static TimelineTheme timelineTheme(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (fontSize == DEFAULT_FONT_SIZE) {
+            return TIMELINE_THEME;
+        }
+        return buildTimelineTheme(fontSize);
+    }
+
     public static ColorScheme colorScheme() {
         return COLOR_SCHEME;
     }
@@ -42,7 +65,7 @@
         return SELECTION_PALETTE;
     }
 
-    private static TimelineTheme buildTimelineTheme() {
+    private static TimelineTheme buildTimelineTheme(int fontSize) {
         ItemStyle items = new ItemStyle(new ColorRef(new Color(0.75f, 0.75f, 0.78f), 0),
                 new ColorRef(new Color(0.1f, 0.1f, 0.1f), 0));
         // The clip fill is the only ref built here with a tint: 0.5 mixes it halfway toward the
@@ -50,8 +73,10 @@
         // colour.
         ItemStyle clips = new ItemStyle(new ColorRef(new Color(0.55f, 0.6f, 0.7f), 0.5f),
                 new ColorRef(new Color(0.08f, 0.08f, 0.08f), 0));
-        ThemeFonts fonts = new ThemeFonts(new FontSpec("sans-serif", 11, false),
-                new TextStyle(new Font("sans-serif", 11, false), new Color(0.9f, 0.9f, 0.9f)));
+        // The spec used to measure labels and the font used to draw them take the same size, so
+        // measured and drawn text always agree.
+        ThemeFonts fonts = new ThemeFonts(new FontSpec("sans-serif", fontSize, false),
+                new TextStyle(new Font("sans-serif", fontSize, false), new Color(0.9f, 0.9f, 0.9f)));
         return new TimelineTheme(new ColorRef(Color.HIGHLIGHT, 0), items, clips,
                 new ColorRef(new Color(0.3f, 0.3f, 0.3f), 0), fonts);
     }
